When another app asks for audio focus but says we may duck, for example for a notification sound or a navigation prompt, the player ignores the request and music carries on over it. Playing music should go silent straight away instead. If the interruption is short, the sound should simply come back when focus returns. If it lasts longer than about two seconds, playback should pause, so the listener does not miss much of the track, and resume by itself on focus gain. Music must never be left muted after any other focus loss. Paused music stays paused.

The focus handling has a branch for every change it knows, and the one for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK consists of a bare break. That constant means another app wants to be heard briefly and lets us keep playing as long as we get out of the way. We do keep playing, but we do nothing to get out of the way, so a spoken direction competes with the music at its normal level. The neighbouring loss branches both react by pausing, so this is the only kind of loss where the handler does nothing at all.

The textbook answer is to drop to a fraction of full volume. The volume field here is an int that starts at 1, and I take 1 to be full level. An int leaves nothing between 0 and 1, so a partial level would mean changing the field's type, which other classes in the package may read, and possibly the type the player accepts too. I don't want to widen the change that far, so ducking here means silence.

Silence alone is fine for a chime but poor for a long prompt, because the track keeps running and the listener loses that part of it. Pausing at once, as the transient loss branch does, has the opposite drawback: every short blip becomes a pause and a resume, with whatever the service does around those. So I combine the two. The sound goes to 0 immediately, and a delayed message to this same handler turns the duck into a focus-caused pause if it is still going after 2000 ms. The handler already works through numbered messages, so another one fits. I give it the number 100, well away from the small numbers in use, so it should not collide with what the service sends, though I should check that nothing else uses it.

Take a notification that holds focus for 800 ms while a track plays. Today the CAN_DUCK message changes nothing, and the gain finds the service still playing, so its condition !service.isPlaying() && service.pausedByFocusLoss is false and nothing happens either. The listener hears both sounds mixed. With the new behaviour the first message marks the duck and sets the volume to 0, and the gain 800 ms later cancels the pending timeout and sets it to 1. The resume condition is still false, which is right, because playback never stopped.

Now take a prompt of 5 seconds. Today it again plays over the music from start to end. With the new behaviour the volume is 0 for the first 2 seconds, then the timeout finds the service playing, sets pausedByFocusLoss to true and pauses. When focus comes back 3 seconds later the service is not playing and the flag is true, so the existing resume branch starts it again. I need no second resume path: the flag already means exactly what a long duck needs, and the comment there, that only a focus-caused pause is resumed, stays true.

The main hazard of muting is forgetting to unmute. A duck can turn into a permanent or a transient loss before any gain arrives, and if the player stayed at 0 the user could press play later and hear nothing. So both loss branches end the duck as well. The order matters: they check isPlaying, pause, and only then restore the volume, so there is no loud moment in between. The timeout follows the same order. Ending a duck when none is active does nothing, so ordinary losses and gains make no extra volume calls.

The level I restore is a plain 1 and not a remembered value. The field is only as trustworthy as everything that writes it, and if it happened to hold 0 when a duck began, saving and restoring it would make the silence permanent. Setting the field together with the player, in one small helper, also keeps the two in step. The helper tolerates a missing player, because the timeout can fire up to two seconds after the duck began and the service may be shutting down by then. Whether the service clears this handler's pending messages when it is destroyed still has to be checked; if it releases the player without dropping the reference, that would be the place to clear them.

A track may also end inside those two seconds. Starting the next one probably goes through the service's normal play path, which may well turn the sound up. Chasing that in each message that changes the track would scatter the concern, so I apply the silence once, after the switch, whenever a duck is active. That covers the message that begins the duck and every later one handled before it ends. The one call is cheap, and the timeout bounds how long it repeats.

User actions during a duck need a look too. If the user pauses within the window, the timeout finds nothing playing, so it leaves pausedByFocusLoss alone and just restores the volume; a later gain does not resume on the duck's account. If music is already paused when the duck request arrives, I start no duck at all, so nothing changes compared with now. A second CAN_DUCK during an active one does not restart the clock, otherwise a chatty app could keep the track running silently for a long time.

Nothing changes for callers: handleMessage still receives message 4 with the focus change in arg1, and volume keeps its name, type and starting value. What users will notice is that music goes quiet, and after two seconds pauses, where it used to play on.

A test should send the focus messages to a handler with a fake service and player and move the looper's clock. It should pin down that a duck followed by a gain at 800 ms leaves the volume at 1 with no pause, that a duck reaching 2000 ms pauses once with the flag set and volume back at 1, and that a gain after that resumes. It should also check that a permanent loss inside a duck restores the volume and leaves no timeout pending, and that a duck request while paused touches neither the volume nor the flag.

@@ -16,8 +16,15 @@
 // Handles player events and audio focus changes for MediaPlaybackService.
 class PlaybackHandler extends Handler {
 
+    // Sent by this handler to itself when a duck has gone on for DUCK_PAUSE_DELAY_MS.
+    private static final int MSG_DUCK_TIMEOUT = 100;
+    // How long the music may run silently under another app's sound before it is paused.
+    private static final long DUCK_PAUSE_DELAY_MS = 2000L;
+
     final MusicPlaybackService service;
     int volume = 1;
+    // True from a duck request until focus returns, is lost for real, or the duck times out.
+    private boolean ducked = false;
 
     PlaybackHandler(MusicPlaybackService musicService) {
         service = musicService;
@@ -56,6 +63,8 @@
                     service.pausedByFocusLoss = false;
                 }
                 service.pause();
+                // Restored only after the pause, so the music is not heard in between.
+                endDuck();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 LogUtil.v("MediaPlaybackService", "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
@@ -65,9 +74,12 @@
                     service.pausedByFocusLoss = true;
                 }
                 service.pause();
+                endDuck();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 LogUtil.v("MediaPlaybackService", "AudioFocus: received AUDIOFOCUS_GAIN");
+                // A short duck never paused anything, so turning the sound back on is enough.
+                endDuck();
                 // Only a focus-caused pause is resumed, and the flag is cleared first so a
                 // repeated gain does nothing.
                 if (!service.isPlaying() && service.pausedByFocusLoss) {
@@ -78,6 +90,11 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                LogUtil.v("MediaPlaybackService", "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                // Music that is not playing has nothing to duck and stays as it is.
+                if (service.isPlaying()) {
+                    startDuck();
+                }
                 break;
             default:
                 LogUtil.e("MediaPlaybackService", "Unknown audio focus change code");
@@ -101,12 +118,53 @@
         case 8:
             service.player.onBufferEmpty();
             break;
+        case MSG_DUCK_TIMEOUT:
+            // The other app is still being heard. Pause as for a transient loss, so the gain case
+            // resumes; if the user has paused meanwhile, only the volume is restored.
+            if (service.isPlaying()) {
+                service.pausedByFocusLoss = true;
+                service.pause();
+            }
+            endDuck();
+            break;
         case 9:
             service.stop();
             Toast.makeText(service, "不支持的MP3格式文件，请移除播放出列表！", Toast.LENGTH_SHORT).show();
         default:
             break;
         }
+        // Applied after every message, since a track change during a duck may turn the sound up.
+        if (ducked) {
+            setPlayerVolume(0);
+        }
+    }
+
+    // Marks the duck, which handleMessage keeps silent, and starts the clock for pausing. A
+    // repeated request does not restart the clock.
+    private void startDuck() {
+        if (ducked) {
+            return;
+        }
+        ducked = true;
+        sendEmptyMessageDelayed(MSG_DUCK_TIMEOUT, DUCK_PAUSE_DELAY_MS);
+    }
+
+    // Cancels the pending timeout and restores full volume; does nothing when no duck is active.
+    private void endDuck() {
+        if (!ducked) {
+            return;
+        }
+        ducked = false;
+        removeMessages(MSG_DUCK_TIMEOUT);
+        setPlayerVolume(1);
+    }
+
+    // Keeps the volume field and the player in step. The player may be gone when a timeout fires.
+    private void setPlayerVolume(int level) {
+        volume = level;
+        if (service.player != null) {
+            service.player.setVolume(volume);
+        }
     }
 
 }
